An import status object records when a request arrived, started and ended, which thread ran it, how long it took and what went wrong. Today every caller has to fill each of those fields by hand. Nothing stops a status from being started twice or ended before it started. The execution time is never worked out from the start and end times, and each caller has to turn a failure into stack trace text on its own. I want the status to record its own lifecycle steps, refuse steps out of order, and derive the execution time. Callers that use the plain setters should keep working exactly as before.

Right now this DTO is a bag of private fields, each behind a getter and a setter that accepts anything, null included. The class header says outright that it imposes no state order and no derived values. The comment on requestDateTime says the class neither orders the three timestamps nor computes executionTime from them. That describes the behaviour accurately, but it pushes a lot of bookkeeping onto every piece of code that drives an import.

The fields are clearly meant to tell one story. requestDateTime, startDateTime and endDateTime mark the phases of one import. threadName says who ran it. executionTime is, by its name and boxed Long type, the duration between start and end. errorStackTarce holds the failure if there was one, and downloadUrl holds the result if there was not. Yet nothing connects them. A caller can set endDateTime and forget executionTime, so the status claims to be finished with a null duration. A caller can also call setStartDateTime a second time and silently move the start. And every failure path has to build its own stack trace string, which is the kind of thing that ends up formatted differently in each place.

I want the object to be able to record its own progress through a small set of lifecycle methods. Those are markRequested, markStarted, markFinished with the download URL, and markFailed with the Throwable. They stamp the right fields with the current time, capture the thread name and store the failure text. They also fill executionTime from the two timestamps. Each refuses to run when the status is not in a state where that step makes sense. I also want cheap queries, hasStarted, hasEnded and hasFailed, plus a computeExecutionTime that derives the duration from whatever start and end the object holds.

The obvious alternative is to put ordering checks into the existing setters, for example making setEndDateTime throw when no start is set. I reject that. The setters are used by the mapping layer and by JAXB-style population, and they are probably called in whatever order a mapper happens to walk the fields. Making them strict would break deserialisation and copying of partially filled statuses. The web service wrappers that accept a ReportImportStatusDto or a collection of them rely on an object that can be filled field by field. So the setters stay exactly as permissive as they are, and the stricter behaviour lives only in the new methods. The header comment and the field comments get reworded to say precisely that.

I considered having markFinished and markFailed also set status. I decided against it because the allowed values of that String are defined elsewhere and are probably read by clients. Inventing constants here would tie this DTO to a vocabulary it does not own, so status remains the caller's job, and the comments say so.

For the method names I avoid the get and is prefixes on purpose. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and new methods do not change the XML. Other bean-style tooling around the mapped properties might still pick up anything that looks like a getter. Names like hasEnded and computeExecutionTime cannot be mistaken for properties, and I add no new fields, so the serialised form, the serialVersionUID contract and the mapped property set all stay the same.

The timestamps from the mark methods come from Calendar.getInstance(). That gives a fresh object owned by the status, unlike the setters, which keep the caller's Calendar by reference. I add a sentence to the setRequestDateTime comment so the difference is stated. The duration uses getTimeInMillis on both calendars, so it is independent of time zones and of which zone each Calendar was created in.

computeExecutionTime returns null when either timestamp is missing. That matches the existing convention that a null executionTime means not set rather than zero. It also returns null when the end lies before the start. That can only happen through the setters, since the mark methods cannot produce it, and a negative duration would be misleading to anyone reading the status. Otherwise it returns the difference in milliseconds.

The ordering rules are deliberately few. markRequested refuses if a request time is already present. markStarted refuses if a start time is already present, but it does not demand a request time, because a status filled partly by setters may legitimately lack one. markFinished and markFailed share one private check. It throws IllegalStateException when the import has not started, or when it has already ended, so a status can end only once and only after it started. markFailed additionally rejects a null Throwable with IllegalArgumentException, because there would be nothing to record in errorStackTarce and a failure with no cause is a caller bug.

The stack trace text is produced by printing the Throwable into a PrintWriter over a StringWriter and flushing it. That is the same text printStackTrace would write to the console, including causes and suppressed exceptions. It needs java.io.PrintWriter and java.io.StringWriter imported. These are the only new imports.

Take an example. A status is started at 10:00:00.000 and finishes at 10:00:02.500 with the URL "/files/42". Under the present code, calling the setters for start and end leaves executionTime at null unless the caller remembers to compute and set it, and getThreadName stays null unless set. Under the new code, markStarted stores the start and the current thread's name, and markFinished("/files/42") stores the end and the URL. getExecutionTime then returns 2500. A second markFinished on the same object throws IllegalStateException with the message that the import has already ended.

A second example is the failure path. A status that was never started gets markFailed(new RuntimeException("bad row")). Under the new code it throws IllegalStateException saying the import has not been started, and no field changes, because the check runs before any assignment. If it had been started, errorStackTarce would begin with "java.lang.RuntimeException: bad row", endDateTime would be set, and hasFailed would report true. Today none of this exists, so the caller would have had to build that string itself.

Several things need pinning in tests. Repeated markRequested and markStarted calls throw. markFinished and markFailed before markStarted throw, and so do they after either one has already run. A rejected call leaves every field untouched. computeExecutionTime returns null for missing timestamps and for an end before the start set through setters, and the exact millisecond difference otherwise. markFailed stores text containing the exception class and message, and rejects null. Finally, the plain setters still accept any order and any null, so a status built entirely by setters behaves exactly as before.

Nothing outside this class has to change. The copy, cache-name and toString(Map) stubs keep their current behaviour, and the header comment still says so. The new methods are purely additive, so the web service wrappers that take one or many of these DTOs keep compiling and receive the same objects they get today.

@@ -2,11 +2,16 @@
  * Holds the status of one report import request. It has the same request, timing, user, result and
  * error fields as the export status, but replaces the Lucene query with a filter argument and a
  * string of selected rows. Each value sits in a private field behind a plain getter and setter
- * that takes any value, null included. This class imposes no state order or derived values. The
- * copy, cache-name and toString(Map) methods required by MReportStatus return null or do nothing.
+ * that takes any value, null included; the setters impose no state order or derived values.
+ * Lifecycle methods (request, start, finish, fail) stamp the timestamps, thread name, execution
+ * time and failure text themselves and refuse steps taken out of order. They leave status to the
+ * caller, since its values are defined elsewhere. The copy, cache-name and toString(Map) methods
+ * required by MReportStatus return null or do nothing.
  */
 package pro.zentarel.mercury.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -52,8 +57,9 @@
     private String reportName;
 
     /**
-     * The request, start and end times are set independently; this class neither orders them nor
-     * computes executionTime from them.
+     * Through the setters the request, start and end times are set independently and are neither
+     * ordered nor used to compute executionTime. The mark methods set them in order and derive
+     * executionTime from start and end.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -68,7 +74,8 @@
     private java.util.Calendar endDateTime;
 
     /**
-     * A boxed Long, so null means not set rather than zero.
+     * A boxed Long, so null means not set rather than zero. markFinished and markFailed fill it
+     * with the milliseconds between startDateTime and endDateTime.
      */
     @MappedProperty
     @MappedPropertyEager
@@ -110,12 +117,16 @@
 
     /**
      * The misspelled field name is also used by the accessors, and JAXB uses it as the element
-     * name, so callers must keep it as written.
+     * name, so callers must keep it as written. markFailed fills it with the printed stack trace
+     * of the failure.
      */
     @MappedProperty
     @MappedPropertyEager
     private String errorStackTarce;
 
+    /**
+     * markStarted fills it with the name of the thread that starts the import.
+     */
     @MappedProperty
     @MappedPropertyEager
     private String threadName;
@@ -164,7 +175,8 @@
     
 	/**
 	 * Keeps the caller's Calendar object, not a copy, so later changes by the caller show through;
-	 * the start and end setters do the same.
+	 * the start and end setters do the same. The mark methods instead store a fresh Calendar of
+	 * their own.
 	 */
 	public void setRequestDateTime(Calendar aRequestDateTime) {
         this.requestDateTime = aRequestDateTime;  
@@ -190,6 +202,9 @@
         return endDateTime;
     }
     
+	/**
+	 * Stores the value as given, without checking it against the start and end times.
+	 */
 	public void setExecutionTime(Long aExecutionTime) {
         this.executionTime = aExecutionTime;  
     }
@@ -284,7 +299,97 @@
 
     public String getSelectedRows() {
         return selectedRows;
-    }  
+    }
+
+	/**
+	 * Records that the import request has been accepted by stamping requestDateTime with the
+	 * current time. Throws IllegalStateException if a request time is already present, so a status
+	 * cannot be requested twice.
+	 */
+	public void markRequested() {
+        if (requestDateTime != null) {
+            throw new IllegalStateException("Import request time is already set");
+        }
+        this.requestDateTime = Calendar.getInstance();
+    }
+
+	/**
+	 * Records that processing of the import has begun: stamps startDateTime with the current time
+	 * and threadName with the name of the calling thread. Throws IllegalStateException if the
+	 * import has already started. A missing request time is tolerated.
+	 */
+	public void markStarted() {
+        if (startDateTime != null) {
+            throw new IllegalStateException("Import has already been started");
+        }
+        this.startDateTime = Calendar.getInstance();
+        this.threadName = Thread.currentThread().getName();
+    }
+
+	/**
+	 * Records a successful end of the import: stamps endDateTime with the current time, stores the
+	 * given download URL as is and derives executionTime. Throws IllegalStateException, changing
+	 * nothing, if the import has not started or has already ended. Status is left to the caller.
+	 */
+	public void markFinished(String aDownloadUrl) {
+        requireRunning();
+        this.endDateTime = Calendar.getInstance();
+        this.downloadUrl = aDownloadUrl;
+        this.executionTime = computeExecutionTime();
+    }
+
+	/**
+	 * Records a failed end of the import: stamps endDateTime with the current time, stores the
+	 * printed stack trace of aError in errorStackTarce and derives executionTime. Throws
+	 * IllegalArgumentException if aError is null and IllegalStateException if the import has not
+	 * started or has already ended; in both cases nothing changes. Status is left to the caller.
+	 */
+	public void markFailed(Throwable aError) {
+        if (aError == null) {
+            throw new IllegalArgumentException("Import failure cause must not be null");
+        }
+        requireRunning();
+        this.endDateTime = Calendar.getInstance();
+        this.errorStackTarce = stackTraceOf(aError);
+        this.executionTime = computeExecutionTime();
+    }
+
+	/**
+	 * Returns the milliseconds between startDateTime and endDateTime. Returns null when either is
+	 * missing, or when the end lies before the start (possible only through the setters). It does
+	 * not read or change the stored executionTime.
+	 */
+	public Long computeExecutionTime() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        long millis = endDateTime.getTimeInMillis() - startDateTime.getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+	/**
+	 * True once a start time is present, whether set by markStarted or by the setter.
+	 */
+	public boolean hasStarted() {
+        return startDateTime != null;
+    }
+
+	/**
+	 * True once an end time is present, whether set by markFinished, markFailed or the setter.
+	 */
+	public boolean hasEnded() {
+        return endDateTime != null;
+    }
+
+	/**
+	 * True when failure text is present, whether stored by markFailed or by the setter.
+	 */
+	public boolean hasFailed() {
+        return errorStackTarce != null;
+    }
 
 	/**
 	 * Does nothing; destObject keeps its own values.
@@ -315,4 +420,27 @@
 	public String toString(Map n) {
 		return null;
 	}
+
+	/**
+	 * Throws IllegalStateException unless the import has started and has not yet ended.
+	 */
+	private void requireRunning() {
+        if (startDateTime == null) {
+            throw new IllegalStateException("Import has not been started");
+        }
+        if (endDateTime != null) {
+            throw new IllegalStateException("Import has already ended");
+        }
+    }
+
+	/**
+	 * Returns the text that printStackTrace would write for aError, including its causes.
+	 */
+	private static String stackTraceOf(Throwable aError) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        aError.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
